The Blockly parameter bean repeats the same comma-to-pipe conversion in six getters: servos, infrared, touch, lights, wheels and gyroscope. Each has its own copy of the empty check and the replace call. The doubled model-id folder segment is also built in three places across the project and sample path lookups. Any change to either format today means editing every copy and hoping none is missed. I want each rule written once and shared by the getters, with no change in what they return or in how they update their fields.

Right now the bean has six getters for sensor and actuator ids. Each one checks its field with TextUtils.isEmpty. If the field holds text, it replaces every comma with a pipe, writes the result back into the field and returns it. The code is the same in all six. Only the field name differs. The conversion is one rule: the Blockly page wants ids separated by pipes, while the setters are given comma-separated text. Having six copies of that rule is the weakness I want to fix.

The same kind of repetition appears in the path code. getBlocklyProject builds getModelId() + File.separator + getModelId() + File.separator in both branches of its if/else. The only difference between the branches is the base directory, which comes from CustomModelDao.getDefaultModelPath() or CustomModelDao.getCustomModelPath(). getSamplePath builds the same id/id/ tail a third time to check the default-model folder. The comment "The model id appears twice in the path" sits on only one of those three places, so a reader can see the rule there but not why the other two look the same.

For the ids, I'll add one private static helper that takes a possibly-empty string and returns it unchanged when TextUtils.isEmpty says it is empty. Otherwise it returns it with commas replaced by pipes. Each getter then becomes two lines: assign the helper's result back to the field, and return the field. Keeping the write-back matters. The getServo javadoc says the getter rewrites the field in place, and callers rely on the getters returning the converted form on every call. For example, one caller passes getCircleServos() straight back into setCircleServos, and does the same for the infrared id. With the write-back, those round trips stay no-ops exactly as they are today.

I considered a pure conversion that leaves the field alone and only converts on the way out. It would be cleaner in the abstract. But it would change what the field holds after a getter call, and the existing comments describe the in-place behaviour as intended. That would be a behaviour change wearing a refactor's clothes, so I am not doing it. The helper is static because it needs no instance state. That also makes it clear it cannot touch any other field.

The edge cases follow the current check exactly. A null field stays null, because isEmpty is true for null and the helper hands the same reference back, so the getter stores null and returns null. An empty string also stays "" for the same reason. A value like "1,2,3" becomes "1|2|3" on the first call. On a second call the helper sees "1|2|3", which is not empty but has no commas, so replace returns an equal string. The getter keeps returning "1|2|3", matching the javadoc's remark that repeat calls leave it unchanged. A single id such as "7" passes through as "7", just as before.

For the paths, I'll add a private instance method that returns getModelId() + File.separator + getModelId() + File.separator. The javadoc comment about the doubled id moves onto that method, since that is now the one place the rule lives. In getBlocklyProject, the if/else reduces to choosing the base directory with a conditional expression on defaultType.equals(modelType), and then appending the shared folder. The existing comment about subtraction happening before concatenation stays where it is, next to the untouched defaultType line, because that quirk is unchanged. In getSamplePath, the File is built from getModelDir(..., ModelType.DEFAULT) plus the same folder.

Here is a worked example. Suppose ModelType.DEFAULT.getType() is 1, so defaultType is "0". Take modelType "0" and modelID "12". Today getBlocklyProject returns the default model path followed by "12/12/". After the change it picks getDefaultModelPath() as the base and appends "12/12/", giving the same string. With modelType "3", both versions use getCustomModelPath() followed by "12/12/". The caching guard on blocklyProject is untouched, so the first computed value is still the one returned later.

Evaluation order barely moves. Previously the base-path call came first and getModelId came after, and that is still the order inside the single concatenation. The DAO path getters and getModelId look like plain reads with no side effects, so even a different order would not matter. That is probably so for the DAO methods; I am inferring it from their names and from how they are used here.

getSamplePath keeps its fallback exactly as is. The fallback branch builds getModelDir(..., null) + SAMPLE_PROJECT_PATH + getModelId() + File.separator, which has a single id segment, not the doubled one. It must not use the new folder helper. Only the first, default-model probe uses the doubled form, and that is the only spot in this method I am touching. The double call to file.list() is a separate small wart. Fixing it is outside this task, so I am leaving it alone.

Nothing public changes. Every getter and setter keeps its name, signature and result. The constants that other code appends to the query string, such as SERVOS and CIRCLE_SERVOS, are not involved. The query-string builder probably reads getServo, getInfraredId, getTouchId, getGyroscopeId, getCircleServos and getLights and gets identical strings. The file-path builders that call getBlocklyProject and getSamplePath get identical directories. No new import is needed, since TextUtils and File are already imported.

A test should fix these behaviours. For each of the six getters, feed "1,2,3" through the setter and expect "1|2|3". Check that a second call returns the same value. Check that null and "" come back unchanged. Check that setCircleServos(getCircleServos()) leaves the value stable. For the paths, cover both values of modelType with a fixed modelID and assert the id/id/ tail and the right base. For getSamplePath, assert the fallback still has a single id segment under defaultProjects.

The circleServos field comment says the value is comma-separated and must be turned into pipes. That is still true and describes exactly what the helper does, so it stays. The getInfraredId javadoc, which says it does the same rewrite as getServo in place, also remains accurate. With the helper in place, adding a seventh sensor list later means writing two lines instead of another copy of the check.

@@ -128,14 +128,17 @@
             // The subtraction happens before string concatenation. For example, a type of 1 gives
             // "0", which is then compared with modelType as text.
             String defaultType = ModelType.DEFAULT.getType() - 1+"";
-            if (defaultType.equals(modelType)) {
-                // The model id appears twice in the path: base/id/id/.
-                blocklyProject = CustomModelDao.getDefaultModelPath() + getModelId() + File.separator + getModelId() + File.separator;
-            } else {
-                blocklyProject = CustomModelDao.getCustomModelPath() + getModelId() + File.separator + getModelId() + File.separator;
-            }
+            String basePath = defaultType.equals(modelType) ? CustomModelDao.getDefaultModelPath() : CustomModelDao.getCustomModelPath();
+            blocklyProject = basePath + getModelFolder();
         }
         return blocklyProject;
+    }
+
+    /**
+     * The model id appears twice in project paths: base/id/id/.
+     */
+    private String getModelFolder() {
+        return getModelId() + File.separator + getModelId() + File.separator;
     }
 
     //示例模型的路径
@@ -149,7 +152,7 @@
     public String getSamplePath() {
         if (TextUtils.isEmpty(sampleProject)) {
             File file = new File(ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(),
-                    ModelType.DEFAULT) + getModelId() + File.separator + getModelId() + File.separator);
+                    ModelType.DEFAULT) + getModelFolder());
             // list() returns null when the path is not a readable directory, hence the null check
             // before length.
             if (file.exists() && file.list() != null && file.list().length > 0) {
@@ -199,9 +202,7 @@
      * becomes "1|2|3". Repeat calls leave it unchanged because no commas remain.
      */
     public String getServo() {
-        if (!TextUtils.isEmpty(servo)) {
-            servo = servo.replace(",", "|");
-        }
+        servo = toPipeSeparated(servo);
         return servo;
     }
 
@@ -209,23 +210,17 @@
      * Same comma-to-pipe rewrite as getServo, and the field is updated in place.
      */
     public String getInfraredId() {
-        if (!TextUtils.isEmpty(infraredId)) {
-            infraredId = infraredId.replace(",", "|");
-        }
+        infraredId = toPipeSeparated(infraredId);
         return infraredId;
     }
 
     public String getTouchId() {
-        if (!TextUtils.isEmpty(touchId)) {
-            touchId = touchId.replace(",", "|");
-        }
+        touchId = toPipeSeparated(touchId);
         return touchId;
     }
 
     public String getLights() {
-        if (!TextUtils.isEmpty(lights)) {
-            lights = lights.replace(",", "|");
-        }
+        lights = toPipeSeparated(lights);
         return lights;
     }
 
@@ -235,18 +230,14 @@
     private String circleServos;
 
     public String getCircleServos() {
-        if (!TextUtils.isEmpty(circleServos)) {
-            circleServos = circleServos.replace(",", "|");
-        }
+        circleServos = toPipeSeparated(circleServos);
         return circleServos;
     }
 
     private String gyroscopeId;
 
     public String getGyroscopeId() {
-        if (!TextUtils.isEmpty(gyroscopeId)) {
-            gyroscopeId = gyroscopeId.replace(",", "|");
-        }
+        gyroscopeId = toPipeSeparated(gyroscopeId);
         return gyroscopeId;
     }
 
@@ -289,4 +280,15 @@
     public void setServerModelId(int modelId) {
         this.modelServerId = modelId;
     }
+
+    /**
+     * Turns comma-separated ids into pipe-separated ids, so "1,2,3" becomes "1|2|3".
+     * Null or empty input is returned as is.
+     */
+    private static String toPipeSeparated(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return ids.replace(",", "|");
+    }
 }
